The menu grammar step tests pin down only one fixed menu. That is three options in one order, with tags always given as plain strings. Several behaviours a workflow author relies on are therefore unchecked:
- options are numbered in the order given, whatever that order is;
- tags written as quoted literal expressions give the same menu;
- one preprocessed step can serve several tasks;
- too many tags is refused just as too few is;
- the option order and a tag-count mismatch survive saving and loading.

Extend the tests so each of these is pinned. A regression in any of them should fail loudly.

The fixture `menuStep` builds a single menu: the phrase "Yes Please", the digit '1' and the variable "digits", tagged yes, one and more. The `MENU` constant spells out the grammar this yields. Its comment says options are numbered elem0, elem1 and so on in order. Yet every test that checks the built grammar uses exactly this order, so nothing shows that the numbering follows the order given. A step that sorted options, or kept a fixed kind-based order (phrases first, then digits, then variables), would still pass. That happens to be this fixture's order.

I want a second fixture with the same three options reversed: "digits", then '1', then "Yes Please", with tags more, one and yes. Under the documented rule the expected grammar is `MenuGrammar[elem0: MultiDigitGrammar -> more, elem1: '1' -> one, elem2: "yes please" -> yes]`. Each tag stays with its own option, the phrase is still lower-cased, and numbering starts again at elem0.

I keep this string as a second constant, `REVERSED`, beside `MENU`. I build the step with a small helper, `reversedStep`, that starts from `menuStep()` and overrides only the expressions and tags. Starting from the existing fixture keeps the output variable "menu" and the registration through `add` identical. Only the order differs. Other test classes call `menuStep` and `run` directly, so both stay exactly as they are.

Tags reach the step in two ways. `setTagStrings` takes plain strings. `setTags` takes expressions. The only current use of `setTags` is in the error test, where the variable reference "name" is refused and the literals around it pass. Nothing checks that a fully literal tag list actually builds the menu. The description quotes tags, as in `"Yes Please": "yes"`. That suggests plain tag strings probably end up as quoted literals internally. So `setTags(texts("\"yes\"", "\"one\"", "\"more\""))` should compile cleanly and produce exactly `MENU`. I pin that equivalence in its own test.

The `run` helper preprocesses the step and executes it once, so every run starts from a fresh preprocess. A step in a real workflow is preprocessed once and then executed for many tasks. I add a test that preprocesses once and executes against two separate tasks built with `task("digits", new MultiDigitGrammar())`. It expects exit 0 from both and `MENU` in each task's "menu" variable. This catches state left over from the first execution. It also catches a second execution failing because the first consumed something prepared in preprocess.

The mismatch test sets one tag for three grammars. It expects the compile message "Number of option grammars and names mismatch", and preprocess to throw a `WFPreprocessException` mentioning "mismatch". The opposite direction, more tags than grammars, is untested. A check written as "fewer tags than grammars" rather than "unequal counts" would silently accept a fourth tag and probably fail later at execution. The new test gives four tags ("yes", "one", "more", "extra") for the three grammars. It expects the same compile message and the same preprocess refusal. The message names grammars and names without saying which side is larger, so I expect the same wording from this side.

The description test shows only the first two options, then an ellipsis. With the reversed fixture, the first two options become the variable and the digit. The expected description is `menu = Create Menu Grammar(digits: "more", '1': "one", ...)`. This follows the pattern the existing test pins: the expression text as written, a colon, the quoted tag, and the ellipsis after two options. It also shows that the description follows the configured order rather than a fixed one.

Save and load is covered by `runsTheSameAfterSaveAndLoad`. That test uses only the original order and one kind of error, the empty tag. If the save format stored options by kind, or the loader rebuilt the tag list independently of the expression list, the original order would hide the fault. So one new round-trip test saves and loads the reversed step. It expects `REVERSED` from `run` and the reversed description from the loaded copy. Together these show that both the order and the pairing of tags with options are restored.

A second round-trip test saves a step with a tag-count mismatch (three grammars, one tag). It then checks that the loaded copy still fails compile with the mismatch message and still refuses preprocess. This guards against a loader that trims or pads one list to the other's length. That would turn an invalid step into a silently valid one.

I deliberately avoid round-tripping a step with a null output variable. The three-fault test uses one, but whether the save path accepts a null name is not something the current tests establish. A failure there would test the saver rather than this step. The mismatch case uses only non-null values that the existing round-trip test already saves successfully.

Everything the new tests call is already in use in the file: `add`, `compile`, `task`, `texts`, `TestWorkflow.saveAndLoad`, the step's setters, `preprocess`, `execute`, `getDescription`, and `getContext().get`. No import is needed. The round-trip tests declare `throws Exception`, as the existing one does, so any checked exception from saving surfaces as a failure rather than a compile error.

The header comment currently lists what the tests check, so it must also mention the option order, literal tags, repeated runs, both directions of the mismatch, and more than one round trip. No existing assertion is loosened, and `MENU`, `menuStep` and `run` keep their current contents. The other test classes that build on them therefore see the same menu and the same run result. That includes the one that checks a fourth option appended as `elem3: "no" -> no`.

@@ -2,9 +2,11 @@
  * Tests the step that builds a menu grammar from option grammars and tags and stores it in an
  * output variable. menuStep sets three options, a quoted phrase, a quoted digit and the "digits"
  * variable, with the tags yes, one and more. run preprocesses that step and executes it in a task
- * where "digits" holds a MultiDigitGrammar. The tests check the built grammar, compile and
- * preprocess errors, a grammar variable without a value, the description, and a save-and-load
- * round trip.
+ * where "digits" holds a MultiDigitGrammar. reversedStep gives the same options and tags in reverse
+ * order. The tests check the built grammar and that its options follow the order given, tags given
+ * as literal expressions, one preprocess serving several tasks, compile and preprocess errors
+ * including a tag count mismatch in both directions, a grammar variable without a value, the
+ * description, and save-and-load round trips that keep the option order and the errors.
  */
 package com.cisco.grammar.steps;
 
@@ -40,6 +42,20 @@
         return step;
     }
 
+    /** The same options in reverse order; numbering starts again at elem0 and tags stay paired. */
+    static final String REVERSED =
+        "MenuGrammar[elem0: MultiDigitGrammar -> more, elem1: '1' -> one, elem2: \"yes please\" -> yes]";
+
+    static final String REVERSED_DESCRIPTION =
+        "menu = Create Menu Grammar(digits: \"more\", '1': \"one\", ...)";
+
+    static CreateMenuGrammarStep reversedStep() {
+        CreateMenuGrammarStep step = menuStep();
+        step.setGrammarExpressions(texts("digits", "'1'", "\"Yes Please\""));
+        step.setTagStrings(new String[] {"more", "one", "yes"});
+        return step;
+    }
+
     static String run(CreateMenuGrammarStep step) throws Exception {
         step.preprocess();
         WFWorkflowTask task = task("digits", new MultiDigitGrammar());
@@ -55,10 +71,52 @@
     }
 
     @Test
+    public void numbersTheOptionsInTheOrderGiven() throws Exception {
+        CreateMenuGrammarStep step = reversedStep();
+        assertEquals(List.of(), compile(step));
+        assertEquals(REVERSED, run(step));
+    }
+
+    @Test
+    public void literalTagsBuildTheSameMenuAsTagStrings() throws Exception {
+        CreateMenuGrammarStep step = menuStep();
+        // setTags takes the tags as expressions; quoted literals give the same tags as plain strings.
+        step.setTags(texts("\"yes\"", "\"one\"", "\"more\""));
+        assertEquals(List.of(), compile(step));
+        assertEquals(MENU, run(step));
+    }
+
+    @Test
+    public void onePreprocessServesSeveralTasks() throws Exception {
+        CreateMenuGrammarStep step = menuStep();
+        step.preprocess();
+        WFWorkflowTask first = task("digits", new MultiDigitGrammar());
+        WFWorkflowTask second = task("digits", new MultiDigitGrammar());
+        assertEquals(0, step.execute(first));
+        assertEquals(0, step.execute(second));
+        assertEquals(MENU, String.valueOf(first.getContext().get("menu")));
+        assertEquals(MENU, String.valueOf(second.getContext().get("menu")));
+    }
+
+    @Test
     public void refusesMoreGrammarsThanTags() {
         CreateMenuGrammarStep step = menuStep();
         // With three grammars and one tag, compile reports the mismatch and preprocess refuses.
         step.setTagStrings(new String[] {"yes"});
+        assertTrue(compile(step).toString().contains("Number of option grammars and names mismatch"));
+        try {
+            step.preprocess();
+            fail();
+        } catch (WFPreprocessException expected) {
+            assertTrue(expected.getMessage().contains("mismatch"));
+        }
+    }
+
+    @Test
+    public void refusesMoreTagsThanGrammars() {
+        CreateMenuGrammarStep step = menuStep();
+        // Four tags for three grammars is the same mismatch seen from the other side.
+        step.setTagStrings(new String[] {"yes", "one", "more", "extra"});
         assertTrue(compile(step).toString().contains("Number of option grammars and names mismatch"));
         try {
             step.preprocess();
@@ -122,6 +180,13 @@
     }
 
     @Test
+    public void describesTheOptionsInTheirConfiguredOrder() {
+        // Reversing the options changes which two the description shows; the variable option
+        // appears by its name as written.
+        assertEquals(REVERSED_DESCRIPTION, reversedStep().getDescription());
+    }
+
+    @Test
     public void runsTheSameAfterSaveAndLoad() throws Exception {
         CreateMenuGrammarStep loaded = TestWorkflow.saveAndLoad(menuStep());
         assertEquals(1, loaded.getNumberOfOutputPoints());
@@ -131,4 +196,26 @@
         loaded.setTagStrings(new String[] {"yes", "", "more"});
         assertTrue(compile(TestWorkflow.saveAndLoad(loaded)).get(0).contains("Invalid tag"));
     }
+
+    @Test
+    public void keepsTheOptionOrderAcrossSaveAndLoad() throws Exception {
+        CreateMenuGrammarStep loaded = TestWorkflow.saveAndLoad(reversedStep());
+        assertEquals(REVERSED_DESCRIPTION, loaded.getDescription());
+        assertEquals(REVERSED, run(loaded));
+    }
+
+    @Test
+    public void aTagCountMismatchSurvivesSaveAndLoad() throws Exception {
+        CreateMenuGrammarStep step = menuStep();
+        step.setTagStrings(new String[] {"yes"});
+        CreateMenuGrammarStep loaded = TestWorkflow.saveAndLoad(step);
+        // Loading must not trim or pad either list, so the restored step is still refused.
+        assertTrue(compile(loaded).toString().contains("Number of option grammars and names mismatch"));
+        try {
+            loaded.preprocess();
+            fail();
+        } catch (WFPreprocessException expected) {
+            assertTrue(expected.getMessage().contains("mismatch"));
+        }
+    }
 }
